Replacing the receipt records on the details screen leaves the visible rows unchanged until some other code asks the RecyclerView to refresh. If that request is forgotten, the screen keeps old receipts while the row count has already changed.

The list on screen should follow the records by itself, both when a new set is passed to `setOutstandingDetailsAdapterList` and when `mOutstandingDetails` is assigned directly. Passing a new set should keep rows that still exist in place without a flicker, and every row must show the receipt for its current position. Callers that already request a refresh must keep working.

`setOutstandingDetailsAdapterList` clears `mOutstandingDetails`, adds everything from `findDatum`, and returns. Its own KDoc says that it sends no change notification and that the caller must ask for the refresh. Because that list sets the row count, the adapter and the RecyclerView disagree from the moment the function returns until somebody sends a notification. Assigning `mOutstandingDetails` has the same gap, since it is a plain `var` with the default setter.

The details view model constructs this adapter with itself as the view model and then passes a list to the setter. Something after that call, or in the screen that owns the RecyclerView, probably calls `notifyDataSetChanged`, and I still have to check where. Either way, the adapter is the better owner of this duty, because only the adapter knows both the old and the new row count at the moment of replacement.

The obvious tool would be `DiffUtil`, but it suits these rows badly. A row's binding receives the shared view model and a position, not a record. If a diff reports one receipt inserted at the top, the rows below it are shifted without being bound again, so their position variable is one too low and they look up the wrong receipt. The diff would also need to know when two `FindReceiptData` objects are the same receipt. If the class does not define equality, freshly loaded objects would all look new, and every row would be removed and inserted again.

I therefore report the replacement by position. The rows that exist both before and after are reported as changed, and only the difference in length is reported as an insertion or a removal at the end. No surviving row changes its index, so the position it is bound with stays correct. I do not compare records to skip rows that look unchanged, because the content comes through the view model and the adapter cannot be sure that an equal record means an equal row.

Take a list of three records replaced by five. Under the present lines the list size becomes 5 and nothing is announced, so the RecyclerView still shows its three old rows. Under the new lines `previousCount` is 3 and the current count is 5, so rows 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Going from five records to two, the present lines again announce nothing, and a later layout can fail because the RecyclerView still expects five rows. The new lines report rows 0 and 1 as changed and three rows as removed from position 2.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would make the whole list blink on each load. Passing a non-null payload with `notifyItemRangeChanged` lets the animator reuse the same holder, so the row is updated in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary one. Each reported row therefore still gets a complete bind, including the view model and the position.

Direct assignment needs different treatment. The incoming `ArrayList` may be null or may have been modified before it is assigned, so I treat it as unrelated to the previous one and call `notifyDataSetChanged`. The property initializer does not go through the custom setter, so construction sends nothing. Code that modifies the contents of the list directly still has to announce it, and the KDoc now says so. After such an unannounced modification, `previousCount` would not match what the RecyclerView knows.

Callers that still request a full refresh after the setter lose nothing: `notifyDataSetChanged` supersedes the finer notifications before the next layout. What is new for them is that both ways of replacing the list now have to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications. The view model probably receives its list on the main thread already, but that is worth confirming. The non-null assertion stays, so calling the function after assigning null still throws.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down growth from three to five, shrinking from five to two, an equal count that reports only changes, an empty list replacing a filled one that reports only a removal, and empty replacing empty, which reports nothing. Assigning `mOutstandingDetails`, including with null, should produce exactly one full refresh. A check on a device should confirm that a surviving row shows the receipt for its position after a replacement and does not fade.

@@ -1,8 +1,8 @@
 /*
  * Lists receipt records for a details screen in a RecyclerView with one data-bound layout per row.
- * Records enter through the setter into a reused list that sets the row count; each row's binding
- * receives the shared details view model and the row position, and the bindings are applied at
- * once.
+ * Records enter through the setter into a reused list that sets the row count, and the RecyclerView
+ * is told which rows to rebind, add or drop. Each row's binding receives the shared details view
+ * model and the row position, and the bindings are applied at once.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -25,8 +25,16 @@
     /**
      * Starts as an empty list; if set to null, getItemCount returns 0 but
      * setOutstandingDetailsAdapterList throws on its non-null assertion.
+     *
+     * Assigning a list refreshes every row, because nothing is known about how it relates to the
+     * one it replaces. Changing the contents of the list directly sends no notification, so
+     * whoever does that must ask the RecyclerView to refresh.
      */
     var mOutstandingDetails: ArrayList<FindReceiptData>? = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @LayoutRes
     private fun getLayoutIdForPosition(position: Int): Int {
@@ -52,17 +60,37 @@
     }
 
     /**
-     * Mutates the existing list in place and sends no change notification, so the caller must ask
-     * the RecyclerView to refresh.
+     * Mutates the existing list in place and tells the RecyclerView how the rows changed, so the
+     * caller needs no refresh of its own. Like every adapter notification, this must run on the
+     * main thread and outside a layout pass.
      */
     fun setOutstandingDetailsAdapterList(findDatum: List<FindReceiptData>) {
+        val previousCount = mOutstandingDetails!!.size
         mOutstandingDetails!!.clear()
         mOutstandingDetails!!.addAll(findDatum)
+        notifyRowsReplaced(previousCount, mOutstandingDetails!!.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position maps to the one layout id, so there is a single view type.
         return getLayoutIdForPosition(position)
+    }
+
+    /**
+     * Reports a replaced list by row position, not by record. A row is bound to its position, so
+     * an insertion or removal anywhere but at the end would leave the rows after it bound to a
+     * stale position.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, ROW_REPLACED)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     inner class MyViewHolder(internal val binding: ViewDataBinding) :
@@ -79,4 +107,10 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Change payload for rows that stay in place. Any non-null payload lets the item animator
+        // reuse the view holder instead of cross-fading; the row still gets a full bind.
+        private val ROW_REPLACED = Any()
+    }
 }
